The ancient texts tab can only show the place it was created with. The place is fixed when the fragment is created, and the list is read once while the view is built. A host that switches to another place has to throw the fragment away and build a new one. Hosts should be able to hand an existing fragment a different place. If the list is on screen, it should reload straight away, and the empty message and the list should follow the new result in both directions. If the view is not built yet, the new place should be used once it is.

Today onCreateView does everything in one pass. It inflates the layout, finds emptyText and recyclerView, opens the database through loadDB, and builds an IndexTableContent. The key is place.getDareID() when the place level equals Constants.PLACE_LEVEL1, and place.getTtID() otherwise. It reads the rows, closes the database, and then either makes emptyText visible or sets a new MyAncientTextRecyclerViewAdapter. The place comes from the arguments in onCreate. Nothing else ever assigns it, so the lookup can only run for the place passed to newInstance.

This matters because hosts build the fragment with AncientTextsFragment.newInstance(currentPlace) and add it to a pager adapter. If such a host moves on to another place, the fragment has no way to follow. The host has to replace the whole fragment in its pager, even though the fragment's job is exactly this lookup, and the lookup does not depend on anything but the place.

The display branch also assumes it runs only once. On an empty result it sets emptyText to VISIBLE and leaves the adapter unset. On a non-empty result it sets the adapter and never touches emptyText. That is correct for a freshly inflated view. Once the same view can be filled a second time, though, a non-empty result after an empty one would leave the message showing above the list. An empty result after a non-empty one would leave the old adapter and the previous place's texts on screen.

The first step is to pull the database read and the display into a private method, showTexts. onCreateView keeps the inflation and the layout manager setup and then calls that method. The database handling inside stays the same: loadDB opens a fresh handle, the read goes through readContentFromDB, and database.close() follows immediately. The same DareID versus TtID choice is kept, including its note about matching AboutFragment. Only the display branch changes. When the list is empty, it now also sets the adapter to null. When the list is not empty, it hides emptyText if, and only if, it is currently VISIBLE.

I chose that conditional hide on purpose. The fragment never reads emptyText's hidden visibility, so I do not want to force a particular value over whatever the layout declares. On the first load of a freshly inflated view, the message is VISIBLE only if the layout makes it so, and in that case the old code would have left it visible over a non-empty list, where the new code hides it. Likewise, setAdapter(null) on a first, empty load replaces an adapter that was never set. The first pass through a new view therefore behaves as before unless the layout makes the message visible, and otherwise only reloads see the new clean-up.

The second step is a public method, showPlace, that the host calls with the new place. It assigns the place field. It also writes the place into the existing arguments bundle under ARG_PARAM1 when there is one. That way, if the fragment is later recreated from saved state, onCreate reads the newest place rather than the one from newInstance. I write into the bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Editing the contents of the existing bundle has no such restriction.

Then it reloads, but only when getView() is non-null. Between onCreateView returning and onDestroyView, the view exists and recyclerView and emptyText point at it, so reloading straight away is safe. Before the view exists, or after it has been destroyed while the fragment is kept, the recyclerView and emptyText fields are either null or point at a dead view. Skipping the reload there is the right call, because the next onCreateView runs showTexts with the updated place field anyway.

There is one ordering detail. If a host calls showPlace right after newInstance, before the fragment is attached, the arguments bundle is updated in place. onCreate then reads the new place out of it and overwrites the field with that same value, so nothing is lost. If the fragment was built with the empty constructor and has no arguments, the field alone carries the place. That is no worse than today, because such a fragment has no place at all.

I considered an alternative: have the host remove and re-add the fragment, or compare the place in onResume and reload there. The first is what hosts are forced into now, and it pushes fragment lifecycle work onto every caller for what is a data change. The second would need the fragment to learn about the new place from somewhere anyway. An explicit call that both stores the place and refreshes a live view is the smallest thing that covers both the before-view and after-view cases.

The comments need to follow. The header says onCreateView opens the database, so I reword it to say each load does, and mention the new entry point. The recyclerView note claimed it gets an adapter only when a text was found; it now holds one only while the current place has texts. The loadDB note named onCreateView as the caller that closes the handle; that caller is now showTexts. I also give emptyText and place short notes so their new two-way and replaceable nature is stated where they are declared.

Nothing a current caller relies on moves. newInstance keeps its signature and argument key, and onAttach, onCreate and onDetach are untouched. A host that never calls showPlace gets the same single read and the same result as today. Each reload opens and closes its own handle through loadDB, so there is still at most one open database at a time.

Take an example. Suppose the fragment is built for a level 1 place whose DareID matches two rows. Then the host calls showPlace with a place of another level whose TtID matches none. Today the second place cannot be shown at all; the screen keeps the two texts. With the new method, the first load sets an adapter over two items and leaves emptyText alone. The second call finds getView() non-null, reads zero rows keyed by TtID, sets emptyText VISIBLE and clears the adapter. Calling showPlace once more with the first place brings back an adapter over two items and hides the message, because it is VISIBLE at that point.

A test should pin down that the first load is unchanged for both an empty and a non-empty result. Going from empty to non-empty must hide the message and set an adapter, and going from non-empty to empty must show the message and leave no adapter. A call made before the view exists must not touch the database and must be reflected when the view is built. A call on a fragment with arguments must leave the new place under ARG_PARAM1 for recreation. Choosing the DareID key for level 1 places and the TtID key otherwise should also still hold on reload.

@@ -1,8 +1,10 @@
 /*
- * Lists the ancient texts linked to one place. onCreateView opens the external database, reads
+ * Lists the ancient texts linked to one place. Each load opens the external database, reads
  * rows through IndexTableContent keyed by DareID for level 1 places and by TtID otherwise, and
  * closes the database. It then shows either an empty message or a RecyclerView whose adapter gets
- * the list and the host's listener. onAttach requires the host to implement
+ * the list and the host's listener. onCreateView loads the place given to newInstance; showPlace
+ * switches to another place and reloads at once when the view exists, or leaves the load to
+ * onCreateView otherwise. onAttach requires the host to implement
  * OnIndexTableInteractionListener and fails at attach time if it does not. onDetach drops that
  * reference.
  */
@@ -38,19 +40,27 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Gets an adapter only when at least one text was found.
+     * Holds an adapter only while the current place has at least one text; a reload that finds
+     * none clears it.
      */
     RecyclerView recyclerView;
+    /**
+     * The place whose texts are listed. showPlace replaces it and keeps the arguments in step, so
+     * a recreated fragment reads the latest place in onCreate.
+     */
     Place place;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
      */
     private OnIndexTableInteractionListener mListener;
     private SQLiteDatabase database;
+    /**
+     * Made visible when the current place has no texts, and hidden again when a reload finds some.
+     */
     TextView emptyText;
 
     /**
-     * Opens a new database handle on each call. The caller must close it, as onCreateView does
+     * Opens a new database handle on each call. The caller must close it, as showTexts does
      * right after reading.
      */
     private void loadDB() {
@@ -96,6 +106,21 @@
         }
     }
 
+    /**
+     * Switches the fragment to another place. The place is also written into the arguments so that
+     * a recreated fragment keeps it. When the view already exists the texts are reloaded at once;
+     * otherwise onCreateView loads them for the new place.
+     */
+    public void showPlace(Place newPlace) {
+        place = newPlace;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, newPlace);
+        }
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +129,16 @@
         emptyText = view.findViewById(R.id.tv_no_ancient_texts);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showTexts();
+
+        return view;
+    }
+
+    /**
+     * Reads the texts of the current place and shows them in the existing view. Safe to call
+     * again on the same view: each result replaces what the previous one showed.
+     */
+    private void showTexts() {
         loadDB();
         IndexTableContent listContent;
         // Uses the same level-based id choice as AboutFragment, so both screens look up the same
@@ -116,16 +151,19 @@
         listContent.readContentFromDB(database);
         // Closed right after the read; from here on only indexTableList is used.
         database.close();
-        // An empty result shows the message and sets no adapter on the list.
+        // An empty result shows the message and clears any adapter left from an earlier place.
         if (listContent.indexTableList.size() == 0) {
               emptyText.setVisibility(View.VISIBLE);
+              recyclerView.setAdapter(null);
         }else
         {
+            // Hide the message only if an earlier empty result showed it.
+            if (emptyText.getVisibility() == View.VISIBLE) {
+                emptyText.setVisibility(View.GONE);
+            }
             recyclerView.setAdapter(new MyAncientTextRecyclerViewAdapter(listContent.indexTableList, mListener));
 
         }
-
-        return view;
     }
 
     @Override
